The room entry banner ignores the `animate` argument it gets on every bind. It plays the couple entry animation or the slide animation every time, even when the caller asks for a static bind.

A reused holder can also carry leftovers from its previous bind:
- a slide offset on the whole item when it switches to the couple banner,
- a couple animation still running on the hidden couple view,
- couple avatar loads that finish after the holder has moved on to a normal user.

The banner should animate only when asked to, and otherwise appear at rest. Each bind should start from a clean state whichever view the previous user had.

Each bind picks one of two views. A user with cpInfo at cp_level 2 or above gets viewCp, and everyone else gets viewNormal. The method signature is `bind(ChatRoomUser data, boolean animate)`, but `animate` is never read. The couple branch always calls `ViewAnimations.playCpEnter(binding.viewCp)`. The normal branch always calls `slideIn` or `slideOut` on `itemView`, depending on `AppUtils.isRtl`.

The base controller passes that flag for a reason. Probably it binds some items without wanting the entrance effect, for example when it refreshes or redisplays an item that is already on screen. As written, every such bind replays the full entrance, so the flag has no effect.

The second weakness comes from holders being reused while the two branches animate different views. The normal branch animates the whole `itemView`. The couple branch animates only `viewCp` and leaves `itemView` alone.

Consider a holder that last showed a normal user, whose slide is still running or left a translation or alpha on `itemView`. If it is then bound to a couple user, it shows the couple banner inside a parent that is still moving or offset. The reverse case is also a problem. A couple bind followed by a normal bind leaves `playCpEnter` possibly still running on a view that has just been set GONE.

The couple branch also starts two Glide requests, into `cpAvatar1` and `cpAvatar2`. If the next bind on the same holder is a normal user, nothing cancels those requests. They can still complete into the hidden couple avatars. At worst they show a stale face the next time the couple view is made visible, before the new load replaces it.

My plan is a small private helper in the holder that returns one view to its resting state. It would:
- call `clearAnimation()` for legacy view animations,
- call `animate().cancel()` for property animators,
- set translationX and translationY to 0, alpha to 1, and scaleX and scaleY to 1.

I do not know exactly which properties `ViewAnimations` touches. Resetting the common transform properties covers a slide and most entrance effects without depending on their internals. One caveat remains to check: if `ViewAnimations` uses standalone ObjectAnimators rather than `view.animate()`, a running animator could overwrite the reset values on its next frame. In that case it would need its own cancel hook.

With the helper, the couple branch first resets `itemView`, so any offset from an earlier normal slide is gone. If `animate` is true it plays `playCpEnter` on `viewCp` as before; otherwise it resets `viewCp` so the banner simply appears.

The normal branch, after switching visibility, does three things:
- clears both couple avatar targets through the same `imageLoader` that started their loads,
- resets `viewCp` so a running couple animation stops on the now-hidden view,
- plays the RTL-dependent slide only when `animate` is true, and otherwise resets `itemView`.

I considered two alternatives the code itself suggests. One is to reset everything unconditionally at the top of `bind`. That works, but it resets `itemView` right before `slideIn` or `slideOut` runs on it, which could fight with whatever start state those functions set.

The other is to always animate and let the base skip binds it does not want animated. That pushes a concern this holder can handle onto the base, and it leaves the flag meaningless. Keeping the resets inside each branch matches the existing structure: each branch already owns the visibility of both views.

Clearing the Glide targets uses `RequestManager.clear(View)` on the same `imageLoader` used for `loadUserAvatarRequest`. That matters because a request is cleared through the manager that owns it. Clearing also drops the currently shown bitmap from the hidden avatars. That is harmless, because the couple branch always loads both avatars again whenever it shows `viewCp`.

Here are examples under the present lines and the new lines:
- A user with cpInfo.cp_level equal to 3 and `animate` false: today `viewCp` becomes visible and `playCpEnter` runs anyway. After the fix, `viewCp` becomes visible with its background, medal, avatars and text set, but both `itemView` and `viewCp` are placed at rest and no animation starts.
- A user with null cpInfo, `AppUtils.isRtl` false and `animate` true: today `slideOut(itemView)` runs. After the fix it still does, and the couple avatars are additionally cleared and `viewCp` reset.
- The same user with `animate` false: today `slideOut` still runs. After the fix `itemView` is simply reset.

Edge cases:
- A user with cp_level 1 still takes the normal branch, because the condition `cp_level >= 2` stays unchanged.
- When `animate` is true, nothing changes for a fresh holder. Resetting a view that has no animation and default transforms is a no-op.
- Callers construct the adapter with a context and a size, and the constructor is untouched, so `ChatRoomEnterAdapter(this, 1)` behaves as before.

The comments on the class, on `bind`, and on the RTL block need to mention the flag. Otherwise the RTL comment would wrongly say the slide always plays.

A test should pin down the following:
- With `animate` false, neither `playCpEnter` nor a slide runs, and `itemView` ends at translation 0 and alpha 1.
- A couple bind followed by a normal bind on the same holder clears the requests on `cpAvatar1` and `cpAvatar2`.
- A normal bind followed by a couple bind leaves `itemView` untranslated.

@@ -3,8 +3,10 @@
  * duration handed to the base. Each bind shows exactly one of two views. Users with couple info at
  * level 2 or above get the couple view, with both avatars, a medal, a level background and the
  * couple entry animation. Everyone else gets the normal view, with a background chosen from VIP
- * level and expiry and a slide animation whose direction follows the RTL flag. Every avatar load
- * uses one image RequestManager created in the constructor.
+ * level and expiry and a slide animation whose direction follows the RTL flag. Animations play
+ * only when the base asks for them in bind; otherwise the banner is shown at rest. Every avatar
+ * load uses one image RequestManager created in the constructor, and a holder that switches from
+ * the couple view to the normal one drops the couple avatar loads it still has pending.
  */
 package app.chatroom.dispatch;
 
@@ -76,7 +78,10 @@
 
         /**
          * Each branch sets both viewNormal and viewCp visibility, so a reused holder never shows
-         * both.
+         * both. The animate flag decides whether the entry animation plays; when it is false, every
+         * view this holder animates is put back at rest instead. Each branch also undoes what the
+         * other branch may have left on a reused holder: offsets on the item view, a running
+         * couple animation, or couple avatar loads still in flight.
          */
         @Override
         public void bind(ChatRoomUser data, boolean animate) {
@@ -98,12 +103,24 @@
                 // 文本内容
                 binding.cpEnterName.setText(StringFormatter.format(R.string.chat_room_operation_enter_room, data.getName()));
                 // 入场动画
-                ViewAnimations.playCpEnter(binding.viewCp);
+                // An earlier normal bind slid the whole item view; put it back at rest so the
+                // couple banner is not shown offset or faded inside it.
+                resetAnimationState(itemView);
+                if (animate) {
+                    ViewAnimations.playCpEnter(binding.viewCp);
+                } else {
+                    resetAnimationState(binding.viewCp);
+                }
             } else {
                 // The normal branch hides the couple view and restores the normal one before
                 // filling it.
                 binding.viewNormal.setVisibility(View.VISIBLE);
                 binding.viewCp.setVisibility(View.GONE);
+                // Avatar loads started by an earlier couple bind may still be pending; drop them so
+                // they do not land in the hidden couple view, and stop its entry animation.
+                imageLoader.clear(binding.cpAvatar1);
+                imageLoader.clear(binding.cpAvatar2);
+                resetAnimationState(binding.viewCp);
 
                 // The background depends on both VIP level and its expiry time.
                 Drawable background = LevelHelper.getEnterRoomBg(data.getVip(), data.getVip_time());
@@ -113,15 +130,33 @@
                 binding.enterUserName.setText(string);
                 binding.enterUserName2.setText(string);
 
-                // RTL plays slideIn and other layouts play slideOut, both on the whole item view,
-                // while the couple branch animates only viewCp whatever the direction.
-                if (AppUtils.isRtl) {
+                // With animate set, RTL plays slideIn and other layouts play slideOut, both on the
+                // whole item view, while the couple branch animates only viewCp whatever the
+                // direction. Without it the item view is simply shown at rest.
+                if (!animate) {
+                    resetAnimationState(itemView);
+                } else if (AppUtils.isRtl) {
                     ViewAnimations.slideIn(itemView);
                 } else {
                     ViewAnimations.slideOut(itemView);
                 }
             }
         }
+
+        /**
+         * Stops any animation still running on the view and puts it back at its resting place, so
+         * a holder bound without animation, or switched to the other branch, never keeps the
+         * offset, fade or scale left behind by an earlier bind.
+         */
+        private void resetAnimationState(View view) {
+            view.clearAnimation();
+            view.animate().cancel();
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
 }
